The wallet QR screen hides its loading indicator as soon as the first card's QR arrives or any single request fails, even while other cards are still generating. When the device has no active cards, the first open turns loading on and nothing ever turns it off. A timer refresh can also be overtaken by late answers from an earlier read, which then land in the cache, and positions the new list no longer has keep their old bitmaps. Loading should stay until every card of the latest read has answered. Only that read's results should count.

Today requestCardsByDevice reads the bundle, keeps the active cards, sorts them, stores them in shownCards and hands them to the view. When showLoading is true it turns loading on, then starts one GenerateQRPaymentTextUC request per card. Each success callback puts the bitmap into bitmapsMap under the captured index, pushes it to the view and calls setLoading(false). Each error callback also calls setLoading(false). The only other check is isFinished().

That gives three visible weaknesses. Loading belongs to the whole batch, but the first answer of any kind ends it. With three cards, the first success hides the spinner while two QRs are still pending. One failed card hides it too, while the others are still running.

The second weakness is the empty list. If the bundle exists but no card is active, items is empty and the loop never runs. On the first open showLoading is true, so setLoading(true) is called and nothing ever answers to turn it off. The null-bundle branch clears loading, but the empty-list case has no such exit.

The third weakness comes from the timer. The fragment calls presenter.onTimer() on a schedule, and every tick starts a fresh read and a fresh set of requests. Nothing ties an answer to the read that asked for it, so a slow answer from an older round can arrive after the newer one and overwrite the newer bitmap. If the list changed in between, the answer can also land at a position that now holds a different card, or one that no longer exists. The cache also never forgets anything. If a refresh shrinks the list from three cards to two, key 2 stays in bitmapsMap and onCardSwiped(2) would still replay the old bitmap. The analytics call is spared only because CollectionExtensions.checkIndex rejects the position against the new shownCards.

I want each read to be its own round. I will add a requestRound counter that goes up on every read that produces a list. I capture its value in a local the same way the loop already captures index, and a callback only acts if its round is still the current one. Alongside it, pendingQRRequests starts at the card count of the round, and a success or an error each count one answer. Loading goes off when the count reaches zero. The counting lives in one small private method so both callbacks share it.

I considered clearing bitmapsMap completely at the start of every read, which would also keep stale entries out. But then, during a timer refresh, a swipe would find nothing cached until the new QR arrived, and nothing would show. Today the previous bitmap is replayed meanwhile. So instead I only drop keys at positions equal to or above the new list size. Positions that still exist keep their previous bitmap until the current round replaces it, and positions that are gone can no longer be replayed. The removal walks the key set with an Iterator rather than removeIf, because the platform level the app targets is not something I want to depend on. That needs a java.util.Iterator import.

I also considered keeping the cache by card identity instead of by position, to survive reordering. The only card accessors in use here are getActive and getPaymentCodeName, and the payment code name is probably not unique per card. Keying by it could mix two cards up. Position keys stay, which also keeps the cache in step with shownCards as the class comment says. After a reorder, a position may briefly hold the previous card's bitmap until the current round overwrites it. That was already true, and the onCardSwiped comment about cached bitmaps is still accurate.

For the empty list, I turn loading off right away instead of on. A timer tick that finds an empty list also calls setLoading(false), which is harmless because it only confirms the state. When the list is not empty, showLoading still decides whether loading is switched on, so timer refreshes still regenerate without a visible spinner. The existing comment about that stays true. I add a short note for the empty case.

Now a worked example. Take three active cards on first open, where card 1 answers first, card 0 fails, and card 2 answers last. Today the spinner disappears at card 1's success, and the error and the third success call setLoading(false) again. With the new lines, pendingQRRequests starts at 3 and drops to 2 and then 1 while the spinner stays up. It reaches 0 at card 2's success, and only then is loading cleared. The bitmaps for positions 1 and 2 reach the view at the same moments as before.

A second example is a timer refresh that goes from three cards to two while round 1's request for position 2 is still in flight. Today that late answer puts a bitmap at key 2 and sends onQRBitmapReceived(2, …) to a view that now has two pages. With the new lines, requestRound is 2 by then, so the round-1 callback returns without touching the map or the view. Key 2 was already dropped when round 2 began, so a swipe to 2 does nothing.

There are some edge cases. If isFinished() is true during a read, the counter is still set, but no requests start and no callbacks will act, so nothing is left waiting on the view. The null-bundle branch stays as it is: it clears loading and does not bump the round, so answers of a round already in flight still count. Its comment about keeping shownCards and cached bitmaps stays accurate. The count is guarded so it never goes below zero, although with round checks every counted answer belongs to the current round anyway. One risk is a request whose callback never fires. Today any other card's answer would hide the spinner. Now loading stays on until the next round settles. That seems right, since the batch is genuinely incomplete, and it relies on the use case handler probably always calling either onUiSuccess or onUiError.

A superseded first round is also fine. If a timer tick starts round 2 while round 1 is still loading with the spinner up, round 1's answers are ignored. Round 2 clears the spinner once its own cards have all answered, even though it never turned the spinner on itself.

Nothing callers use changes. onTimer and onCardSwiped keep their signatures and behaviour apart from the round checks, the loading count and the cache pruning, and the injected constructor is untouched, so the generated factory and members injector still fit. The bitmapsMap comment needs an update to describe the pruning and the temporary carry-over between reads.

A test should pin down several things. With three successful requests, setLoading(false) comes only after the third. With one error among them, loading is still cleared exactly once the last answer arrives. With an empty active list on first open, the final loading state is false. When a callback captured from an older round fires after onTimer, the map and the view are unchanged. After a refresh that shrinks the list, onCardSwiped at a dropped position sends nothing to the view.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +42,21 @@
     private WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO;
     /**
      * Maps a card's position in shownCards to its QR bitmap. It is created in initializeView,
-     * which must run before onCardSwiped reads it.
+     * which must run before onCardSwiped reads it. Each read drops positions the new list no
+     * longer has; the remaining positions keep their previous bitmap until the current round
+     * replaces it.
      */
     private HashMap<Integer, Bitmap> bitmapsMap;
+    /**
+     * Identifies the latest read. Every QR request remembers the round it was sent in, so results
+     * of a superseded read are ignored instead of overwriting bitmaps of the current list.
+     */
+    private int requestRound;
+    /**
+     * Number of QR requests of the current round that have not answered yet. Loading is cleared
+     * only when every card of the round has answered, successfully or not.
+     */
+    private int pendingQRRequests;
     /**
      * Holds the filtered and sorted list last sent to the view, so analytics can resolve a swiped
      * position to a card.
@@ -81,12 +94,22 @@
             items = WalletUtils.orderWalletCardsByDefault(items);
             shownCards = items;
 
+            // Starts a new round: older requests still in flight no longer count, and cached
+            // bitmaps at positions the new list does not have are dropped.
+            requestRound++;
+            pendingQRRequests = items.size();
+            removeCachedBitmapsFrom(items.size());
+            int round = requestRound;
+
             if (!isFinished()) {
                 view.onWalletCardReceived(items);
 
                 // True on first setup and false on timer refreshes, so periodic regeneration runs
                 // without a visible loading state.
-                if (showLoading) {
+                // With no active cards no request answers, so loading is cleared right away.
+                if (items.isEmpty()) {
+                    view.setLoading(false);
+                } else if (showLoading) {
                     view.setLoading(true);
                 }
 
@@ -103,18 +126,18 @@
 
                         @Override
                         protected void onUiSuccess(GenerateQRPaymentTextUC.ResponseValue response) {
-                            if (!isFinished()) {
+                            if (!isFinished() && round == requestRound) {
                                 bitmapsMap.put(index, response.getBmp());
 
                                 view.onQRBitmapReceived(index, response.getBmp());
-                                view.setLoading(false);
+                                onQRRequestSettled();
                             }
                         }
 
                         @Override
                         protected void onUiError(UseCaseErrorBO useCaseError) {
-                            if (!isFinished()) {
-                                view.setLoading(false);
+                            if (!isFinished() && round == requestRound) {
+                                onQRRequestSettled();
                             }
                         }
                     });
@@ -123,6 +146,32 @@
         } else {
             if (!isFinished()) {
                 view.setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one answer of the current round, success or error, and clears loading once every
+     * card of that round has answered.
+     */
+    private void onQRRequestSettled() {
+        if (pendingQRRequests > 0) {
+            pendingQRRequests--;
+        }
+        if (pendingQRRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Drops cached bitmaps at positions equal to or above size, so a swipe there cannot replay the
+     * QR of a card that is no longer in the list.
+     */
+    private void removeCachedBitmapsFrom(int size) {
+        Iterator<Integer> positions = bitmapsMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= size) {
+                positions.remove();
             }
         }
     }
